While a daily claim is being processed, the free-number button in the sign-in dialog only stops responding. It still reads 立即领取, so the user can't tell a claim in progress from a dead button. When the button is disabled before today's sign-in is done, it should read 领取中…. It should return to the claim look when re-enabled. A dialog already showing 明日再来 must keep that label.

Today setButtonClickable does one thing: it passes its argument to tvFreeNumber.setClickable. The label is written only where the button becomes 明日再来 or 立即领取, so switching the button off leaves whatever text was there. HomeFragment calls setButtonClickableAsync with both true and false, and updateSignState(true) as well. That looks like a claim being started, failing and succeeding, though I infer the sequence and still have to check it there. If it is right, the user taps 立即领取 and then faces a button that still invites a tap and ignores it.

I want the disabled, not yet signed button to say that work is going on. The natural place is setButtonClickable itself, because the caller already signals the moment through it. A separate public method for the waiting state would do nothing until the fragment was changed to call it, and callers would then have two calls to keep in step. I keep the existing signatures and let the clickable flag choose the look: false shows 领取中…, true goes through showClaimFree, which already sets the label, the background and the clickable flag together. I don't need a new drawable, since the waiting state can keep the claim background and change only the text.

The catch is a button that already says 明日再来. If a caller switches clickability after the sign-in has succeeded, choosing the look from the flag alone would replace that label with 领取中… or, worse, 立即领取. So the dialog has to remember which state it is in. I add a boolean, signedToday, set to true in showComeTomorrow and to false in showClaimFree, next to the label each one writes. When it is true, setButtonClickable does exactly what it does now and touches only the flag. Comparing the current label text would avoid the field, but it would tie the logic to the wording.

Take a button reading 立即领取. With false, the present code leaves 立即领取 on an unclickable button; the new code gives 领取中…, also unclickable. A following true gives 立即领取 and clickable in both versions. Now take a button reading 明日再来 and pass true: before and after, the label stays 明日再来 and only the clickable flag turns on. One side effect is that re-enabling an unsigned button now always writes the claim label and background, even if something else had been there, which is what the claimable state means anyway.

The class comment speaks of two states and has to say three. A test should pin down the false-then-true round trip on an unsigned button, the move from 领取中… to 明日再来 when the sign-in succeeds, and that neither value of the flag alters the label once 明日再来 is showing. If a claim fails and the caller never re-enables the button, it stays on 领取中…; today it would stay just as unclickable, only without saying so.

@@ -1,7 +1,7 @@
 /*
- * Daily sign-in dialog whose free-number button shows one of two states: claimable or come back
- * tomorrow. newInstance stores the signed-today flag, and convertView reads it to set the first
- * state. Later calls to updateSignState and setButtonClickableAsync change the button from any
+ * Daily sign-in dialog whose free-number button shows one of three states: claimable, claiming or
+ * come back tomorrow. newInstance stores the signed-today flag, and convertView reads it to set
+ * the first state. Later calls to updateSignState and setButtonClickableAsync change it from any
  * thread. Close and member-details clicks are handled here, while the free-number click goes to
  * the inherited clickListener.
  */
@@ -25,6 +25,9 @@
 
     private TextView tvVipDetails;
 
+    /** True while the button shows "come back tomorrow"; only touched on the UI thread. */
+    private boolean signedToday;
+
     public static SignDialog newInstance(boolean isSign) {
         SignDialog signDialog = new SignDialog();
         Bundle bundle = new Bundle();
@@ -38,8 +41,28 @@
         return R.layout.dialog_sign_alert;
     }
 
+    /**
+     * The label means "claiming"; the claim background stays, since the claim is not done yet.
+     */
+    private void showClaiming() {
+        this.tvFreeNumber.setText("领取中…");
+        this.tvFreeNumber.setClickable(false);
+    }
+
+    /**
+     * Before today's sign-in is done, false shows "claiming" and true goes back to "claim now".
+     * Once signed, the "come back tomorrow" label stays and only the clickable flag changes.
+     */
     private void setButtonClickable(boolean clickable) {
-        this.tvFreeNumber.setClickable(clickable);
+        if (signedToday) {
+            this.tvFreeNumber.setClickable(clickable);
+        }
+        else if (clickable) {
+            showClaimFree();
+        }
+        else {
+            showClaiming();
+        }
     }
 
     /**
@@ -55,12 +78,14 @@
      * after signing do nothing.
      */
     private void showComeTomorrow() {
+        this.signedToday = true;
         this.tvFreeNumber.setText("明日再来");
         this.tvFreeNumber.setBackgroundResource(R.drawable.shape_btn_sign_bg_sel);
         this.tvFreeNumber.setClickable(false);
     }
 
     private void showClaimFree() {
+        this.signedToday = false;
         this.tvFreeNumber.setText("立即领取");
         this.tvFreeNumber.setBackgroundResource(R.drawable.shape_btn_open_free_bg);
         this.tvFreeNumber.setClickable(true);
